The split between the two panes is easy to lose. Its position is set in pixels only while the handle is being dragged. When the view changes height afterwards, for example in multi-window or when the keyboard resizes the window, the primary pane keeps its old pixel height. That can push the handle off the bottom. On rotation or any other recreation, the user's chosen split is dropped and the layout's default comes back.

The divider should stay at the same relative position when the view is resized, and it should survive a saved and restored instance state.

Today the only code that sizes the primary child is the ACTION_MOVE branch of onTouch. It takes startHeight plus the finger's travel since ACTION_DOWN and clamps that between 0 and getHeight() - handleBar.getHeight(). It then installs a fresh LinearLayout.LayoutParams with that fixed pixel height and weight 0. Nothing runs that clamp again later, and nothing remembers what the user chose beyond the layout params on the child.

That causes two problems. The first is that the clamp only holds at the moment of dragging. Take a view 1000 px tall with a 40 px handle bar, so the primary may take up to 960 px. The user drags it to 480 px. If the view then shrinks to 500 px tall, the space becomes 460 px, but the primary is still 480 px and the handle bar falls outside the view. That breaks the promise in the class comment that the handle stays in view. The second problem is that the view keeps no instance state of its own. After a configuration change the hierarchy is inflated again, and the primary probably comes back at whatever height the layout declares, so the user's split is gone. The fragment that uses this view finds it by the id split_view_main, so the framework will call the view's state save and restore for it.

I want to remember the split as a share of the available space rather than as pixels. A pixel height is meaningless after a rotation that changes the view's height, while a fraction carries over naturally. I am adding a float field, ratio, that holds height / space after every move, with -1 meaning the handle has never been dragged. That way a view the user never touched keeps its layout-defined size and behaves exactly as today. The move branch still computes and clamps the pixel height the same way. It records the ratio only when space is positive, to avoid dividing by zero, and it delegates the layout-params call to a small setPrimaryHeight helper. Restoring a pixel value and re-clamping it would be the other way the code suggests, but it would jam the split against the bottom after a rotation to a shorter screen instead of keeping its proportion.

The rest of the work goes into three overrides and one helper. onSizeChanged calls applyRatio. onSaveInstanceState wraps the super state and the ratio in a Bundle under two private keys. onRestoreInstanceState unpacks that Bundle, hands the inner state to super and calls applyRatio. A Bundle avoids writing a custom SavedState class with a CREATOR for a single float. The super state is the framework's own AbsSavedState, so super.onRestoreInstanceState still gets the type it expects.

applyRatio does nothing when ratio is negative or handleBar is null. Without a handle or a primary child the view stays a plain LinearLayout and never tracks a split, so such a view stays untouched even if a stale ratio were restored into it. Otherwise it posts a Runnable rather than setting layout params directly. onSizeChanged is called from inside the layout pass, and requesting layout from there is improper. Also, at that moment the handle bar's getHeight may not yet reflect its new frame. Inside the posted Runnable both heights are settled. The Runnable computes space again, skips when it is not positive, and sets Math.round(ratio * space). In the example above, with ratio 0.5 and a new space of 460, the primary becomes 230 px and the handle stays visible.

Timing after a rotation also works out. The restore sets ratio before the first layout, and the posted Runnable may run while the view still has height 0; the positive-space check skips it then. The first real layout then fires onSizeChanged, which posts again with proper sizes. Setting the layout params does not change the SplitView's own size, so no loop of onSizeChanged calls results.

Other things stay put: ACTION_DOWN still reads primary.getHeight(), ACTION_UP and the default case are as before, and the handle lookup in onFinishInflate is untouched. The caller keeps finding the view by id and casting it exactly as now. The class comment needs one more sentence about the remembered share and its dependence on the view having an id. It also needs two imports, android.os.Bundle and android.os.Parcelable.

A test should drag to a known ratio and then change the view's height. It should check that the primary height equals the rounded share of the new space and never exceeds the height minus the handle bar. It should also round-trip onSaveInstanceState into a fresh instance and check the split comes back. Finally, it should confirm that an untouched view reports ratio -1 and never rewrites the primary's layout params.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +16,10 @@
  * handle, primaryContent and secondaryContent attributes. Dragging the handle sets the primary
  * child's height in pixels, kept between 0 and this view's height minus the height of the child
  * that holds the handle (the handle itself or a bar around it), so the handle stays in view; the
- * secondary child takes whatever space its own layout params give it. Without a handle or a
- * primary child it is a plain vertical LinearLayout.
+ * secondary child takes whatever space its own layout params give it. Once dragged, the primary
+ * child keeps the same share of that space when this view changes size, and the share is saved
+ * with the instance state when this view has an id. Without a handle or a primary child it is a
+ * plain vertical LinearLayout.
  */
 public class SplitView extends LinearLayout implements View.OnTouchListener {
     private int handleId, primaryId;
@@ -27,6 +31,15 @@
      */
     private float startY;
     private int startHeight;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RATIO = "ratio";
+
+    /**
+     * Share of the space the primary child may take (this view's height minus the handle bar's)
+     * that the handle was last dragged to, or -1 while it has not been dragged.
+     */
+    private float ratio = -1;
 
     public SplitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +72,13 @@
                 startHeight = primary.getHeight();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int space = getHeight() - handleBar.getHeight();
                 int height = startHeight + (int) (event.getRawY() - startY);
-                height = Math.max(0, Math.min(height, getHeight() - handleBar.getHeight()));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, 0);
-                primary.setLayoutParams(params);
+                height = Math.max(0, Math.min(height, space));
+                if (space > 0) {
+                    ratio = (float) height / space;
+                }
+                setPrimaryHeight(height);
                 return true;
             case MotionEvent.ACTION_UP:
                 return true;
@@ -70,4 +86,50 @@
                 return false;
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyRatio();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_RATIO, ratio);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            ratio = bundle.getFloat(STATE_RATIO, -1);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        applyRatio();
+    }
+
+    /** Posts a pass that resizes the primary child to the remembered share of the space. */
+    private void applyRatio() {
+        if (ratio < 0 || handleBar == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int space = getHeight() - handleBar.getHeight();
+                if (space > 0) {
+                    setPrimaryHeight(Math.round(ratio * space));
+                }
+            }
+        });
+    }
+
+    private void setPrimaryHeight(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, 0);
+        primary.setLayoutParams(params);
+    }
 }
